Footer handling in the load-more container goes wrong in two cases. If a screen gives its own footer, and perhaps its own UI handler, before the layout finishes inflating, that footer is never shown. Inflation replaces it and the handler with the default footer. If the footer that is already attached is passed in again, it is added to the list a second time instead of being left alone. A footer chosen early should appear once inflation is done, and passing the current footer again should change nothing. Footers set after inflation must keep working as they do now.

The container learns about its list only in onFinishInflate. Before that, the listView field is null. setLoadMoreView handles this by recording the view in footerView and skipping both the removal of an old footer and the addition of the new one. The field comment says so: before inflation, setLoadMoreView only records the footer and does not add it. The trouble is what onFinishInflate does next. After installing its scroll listener it always calls useDefaultFooter. That builds a new DefaultLoadMoreFooter, passes it to setLoadMoreView and passes it to setLoadMoreUIHandler.

So a footer recorded before inflation is overwritten in footerView by the default one. It never reaches addFooterView and never gets the click listener that starts a manual load. Any UI handler set at the same time is replaced too. A subclass constructor, or code that configures the container before the layout is complete, ends up with the default footer and handler no matter what it asked for. The recorded footer was never added, yet removeFooterView is still called on it because listView is already set. It is simply lost.

The second problem is in setLoadMoreView itself. It removes the old footer only when footerView != view. Then it adds the new one whenever view is non-null and the list exists. Take a footer F that is already attached and call setLoadMoreView(F) again. The removal is skipped because the views are equal, but addFooterView(F) still runs. The list now gets the same view as a footer twice. For a ListView that probably means a duplicate footer entry, or a crash because the view already has a parent. Either way, the caller only restated the current state, so nothing should have changed.

I want two rules. First, onFinishInflate attaches whatever footer was recorded, and falls back to the default only when none was recorded. Second, passing the current footer again is a no-op. The cleanest way is to pull the "add to list and wire the click listener" part out of setLoadMoreView into a private helper. setLoadMoreView calls it when the list exists. onFinishInflate calls it directly for a footer recorded earlier. Duplicating the anonymous OnClickListener in both places would work, but the two copies could drift. This footer's whole purpose is that a click calls tryLoadMore(true), so keeping that in one place matters.

One alternative is to keep onFinishInflate unchanged and have useDefaultFooter check whether a footer exists. I reject that. CloudAlbumFragment calls useDefaultFooter explicitly, after inflation, to get a fresh default footer. That call must keep replacing whatever is there. The decision about a recorded footer belongs in onFinishInflate, which is the only place where "recorded but not yet attached" can be true.

For the handler, the rule follows from the footer. When a footer was recorded, onFinishInflate does not call useDefaultFooter, so setLoadMoreUIHandler is not called and whatever handler the caller set stays. When no footer was recorded, behaviour is exactly as today: the default footer is created hidden with GONE, attached and made the UI handler. A caller that sets only a handler before inflation, with no footer, still gets the default footer as its handler. That matches the current behaviour, and with no footer of its own the default footer is the sensible display.

For setLoadMoreView, an early return when view == footerView covers re-passing the attached footer. It also covers passing the same recorded footer twice before inflation, and passing null when there is no footer. None of these does anything today except the harmful double add. Otherwise the method keeps its shape. It removes the old footer when there is one and the list exists, records the new view, and attaches it when it is non-null and the list exists. After the early return, footerView != view always holds, so the removal condition can drop that comparison without changing which footers get removed. PullListFragment's setLoadMoreView(null) after inflation still removes the attached footer and leaves footerView null. A later useDefaultFooter still swaps in a new footer and removes the previous one.

Two examples. First, a screen calls setLoadMoreView(custom) before inflation. Today footerView holds custom until onFinishInflate. Then it becomes a fresh default footer, custom is never added, and the default shows. With the new lines, onFinishInflate sees footerView == custom, adds it, gives it the click listener and leaves the UI handler untouched. Second, after inflation a fragment calls setLoadMoreView(F) twice. Today the second call runs addFooterView(F) again. With the new lines the second call returns at once and the list holds F a single time.

The field comment about listView is now incomplete, because recorded footers no longer stay unattached for good. I'll extend it to say that onFinishInflate attaches the recorded footer instead of the default. I'll also rewrite the comment in setLoadMoreView so it describes the early return and the deferred attach. Tests should pin down three things. A footer set before onFinishInflate is the one passed to addFooterView, and clicking it triggers onLoadMore. Calling setLoadMoreView with the current footer calls neither addFooterView nor removeFooterView. With no footer set before inflation, exactly one default footer is added and becomes the UI handler.

@@ -23,7 +23,8 @@
 
     /**
      * This is set once in onFinishInflate; before that, setLoadMoreView only records the footer
-     * and does not add it.
+     * and does not add it. onFinishInflate then attaches a recorded footer instead of the
+     * default one.
      */
     private AbsListView listView;
     private View footerView;
@@ -81,7 +82,13 @@
                 }
             }
         });
-        useDefaultFooter();
+        // A footer recorded by setLoadMoreView before inflation is attached now and keeps the UI
+        // handler that was set with it; only when no footer was recorded is the default used.
+        if (footerView != null) {
+            attachFooter(footerView);
+        } else {
+            useDefaultFooter();
+        }
     }
 
     public void useDefaultFooter() {
@@ -113,21 +120,30 @@
 
     @Override
     public void setLoadMoreView(View view) {
-        // A replaced footer is removed only once the list exists. The new footer gets a click
-        // listener that starts a manual load.
-        if (footerView != null && footerView != view && listView != null) {
+        // Passing the current footer again changes nothing, so it is never added twice. A
+        // replaced footer is removed only once the list exists; before that the new footer is
+        // only recorded and onFinishInflate attaches it.
+        if (view == footerView) {
+            return;
+        }
+        if (footerView != null && listView != null) {
             removeFooterView(footerView);
         }
         footerView = view;
         if (view != null && listView != null) {
-            addFooterView(view);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tryLoadMore(true);
-                }
-            });
-        }
+            attachFooter(view);
+        }
+    }
+
+    /** 把页脚加到列表上，点击页脚时手动加载 */
+    private void attachFooter(View view) {
+        addFooterView(view);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadMore(true);
+            }
+        });
     }
 
     @Override
